The unit tree test covers one long walk through the tree and leaves several of the tree's promises unchecked. It never shows that sibling order comes from the position argument rather than from input order. It never closes a branch other than the root. It never chooses a leaf that sits directly under the root. It also claims that a leaf click leaves the rows alone without asserting it. The test needs cases for each of these so the pickers' behaviour is pinned down. The shared tree setup should also stop being repeated inline, because new cases would each need it.

The test builds a TreeListViewOrg on the application context and feeds it four shuffled nodes. The root is 999 with pid "0". A (1001) and B (1003) are its children, and A1 (1002) hangs under A. A then has position 0 and B position 1. The test attaches a listener whose onItemShow collects leaves into chosen, then walks one long scenario. First the rows are "root A B". Clicking position 1 opens A into "root A A1 B". Clicking position 2 reports A1. Clicking the root twice collapses everything to "root" and then reopens to "root A B", which shows that closing the root also closed A.

That single scenario leaves gaps. The header says the position argument orders siblings, but the only evidence is A before B. In that input A has position 0 and B position 1, and B also comes first in the input list. If the tree sorted by id, or by anything else that happens to put 1001 before 1003, the test would still pass. A case where position and id disagree is needed. With A at position 1 and B at position 0, the rows should read "root B A".

The comment on the leaf click says the click reports A1 "instead of changing the rows", but after that click nothing checks the rows. It also checks chosen.get(0) without checking that exactly one node was reported. I can sharpen this without loosening anything. After the A1 click, I assert that chosen has size 1 and that the rows are still "root A A1 B". This fits the comment, and the following root-collapse step still starts from the same state.

Closing is only exercised on the root, and the interesting claim there is that closing cascades. Closing an ordinary open branch without touching its siblings is a different path. The next case opens A and clicks position 1 again. It expects "root A B" back, still with B showing, and nothing in chosen, because A is a branch and a branch click is not a choice.

Leaf choice is only exercised one level down. B has no children, so in the initial rows "root A B" it sits at position 2 and should count as a leaf. Clicking it should add exactly B to chosen and leave the rows as "root A B". This is the common case in a real unit picker: a unit with no sub-units directly under the top.

Every new case needs the same construction, meaning the application context, init with a null second argument, and the listener that fills chosen. Copying that block into each test would make a long file of repeated anonymous classes. I pull it into an instance helper, build, which takes the node list and returns the tree with the listener set. It has to be an instance method because the listener writes to the chosen field. JUnit makes a fresh instance per test, so each case starts with an empty list. The four-node fixture also becomes a static units() method, so the existing walk and the new cases read the same shuffled input. The existing test keeps every assertion, gains the two new ones after the A1 click, and otherwise only swaps its inline setup for build(units()). The empty onItemClick override stays inside the helper as it was.

I also considered a parameterized test or a setUp method with a field holding the tree. The ordering case needs its own node list, so a single @Before tree would not fit it. A helper that takes the list covers both shapes with no extra runner.

Concretely, the ordering case passes A (1001, position 1), root (999, position 0) and B (1003, position 0) in that order. Under the root-open-one-level behaviour the first scenario already shows, the rows should read "root B A". Today nothing in the file would notice if this came out as "root A B". For the B leaf, clicking position 2 of "root A B" gives chosen of size 1 with name "B", and the rows stay "root A B".

On edge cases, the ordering list has no A1, so A has no children there. That does not matter, because only the initial rows are asserted. In the closing case, the second click at position 1 still hits A, since A1 appears below A, not above it. Positions passed to performItemClick keep the file's style, with the same value given for position and id and a null view.

The file header comment describes only the walk-through. I extend it to say that the other cases reuse the nodes, or reorder their positions, to cover sibling order, closing a single branch and choosing a top-level leaf. That way the opening description is not left incomplete. No imports change: Arrays and List are already imported, and nothing new from outside is called.

@@ -2,7 +2,9 @@
  * Builds a TreeListViewOrg on the application context and feeds it four nodes out of order. Nodes
  * link child to parent by pid and id: root 999 (pid "0") has A (1001) and B (1003), and A1 (1002)
  * hangs under A. The position argument orders siblings, so A (0) shows before B (1). Item clicks
- * then open and close branches, and onItemShow reports leaf taps into chosen.
+ * then open and close branches, and onItemShow reports leaf taps into chosen. The other cases
+ * reuse these nodes, or swap the positions of A and B, to check that position and not input order
+ * sorts siblings, that closing A leaves the root open, and that B, a leaf under the root, is chosen.
  */
 package com.norviza.pushchat.finance.view;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * The four nodes of the header, shuffled the way the pickers pass them.
+     */
+    private static List<TreeNodeOrg> units() {
+        return Arrays.asList(node("1003", "999", "B", 1), node("1002", "1001", "A1", 0),
+                node("999", "0", "root", 0), node("1001", "999", "A", 0));
+    }
+
+    /**
      * Same row-joining as in the picker test: names in adapter order, single spaces, trimmed.
      */
     private static String names(TreeListViewOrg tree) {
@@ -53,11 +63,12 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void branchesOpenAndCloseAndLeavesAreChosen() {
+    /**
+     * Builds the tree on the application context from the given nodes; leaf taps go into chosen.
+     */
+    private TreeListViewOrg build(List<TreeNodeOrg> nodes) {
         TreeListViewOrg tree = new TreeListViewOrg(RuntimeEnvironment.getApplication());
-        tree.init(Arrays.asList(node("1003", "999", "B", 1), node("1002", "1001", "A1", 0),
-                node("999", "0", "root", 0), node("1001", "999", "A", 0)), null);
+        tree.init(nodes, null);
         tree.setOnStaffAdapterClickListener(new TreeListViewOrg.OnStaffAdapterClickListener() {
             @Override
             public void onItemShow(TreeNodeOrg node) {
@@ -68,6 +79,12 @@
             public void onItemClick(DataBean employeeInfo) {
             }
         });
+        return tree;
+    }
+
+    @Test
+    public void branchesOpenAndCloseAndLeavesAreChosen() {
+        TreeListViewOrg tree = build(units());
         // At first the root is open one level and A is closed, so A1 is hidden.
         assertEquals("root A B", names(tree));
 
@@ -80,7 +97,9 @@
         // After A opened, position 2 is A1, a leaf, so the click reports it through onItemShow
         // instead of changing the rows.
         tree.performItemClick(null, 2, 2);
+        assertEquals(1, chosen.size());
         assertEquals("A1", chosen.get(0).getName());
+        assertEquals("root A A1 B", names(tree));
 
         // closing the root closes the whole branch below it
         tree.performItemClick(null, 0, 0);
@@ -89,4 +108,34 @@
         tree.performItemClick(null, 0, 0);
         assertEquals("root A B", names(tree));
     }
+
+    @Test
+    public void siblingsFollowPositionNotInputOrder() {
+        // A comes first in the list and has the lower id, but B has position 0.
+        TreeListViewOrg tree = build(Arrays.asList(node("1001", "999", "A", 1),
+                node("999", "0", "root", 0), node("1003", "999", "B", 0)));
+        assertEquals("root B A", names(tree));
+    }
+
+    @Test
+    public void clickingAnOpenBranchAgainClosesOnlyThatBranch() {
+        TreeListViewOrg tree = build(units());
+        tree.performItemClick(null, 1, 1);
+        assertEquals("root A A1 B", names(tree));
+
+        // A is still at position 1, since A1 shows below it; the root stays open.
+        tree.performItemClick(null, 1, 1);
+        assertEquals("root A B", names(tree));
+        assertEquals(0, chosen.size());
+    }
+
+    @Test
+    public void leafDirectlyUnderTheRootIsChosen() {
+        TreeListViewOrg tree = build(units());
+        // B has no children, so the click at position 2 is a choice and the rows stay.
+        tree.performItemClick(null, 2, 2);
+        assertEquals(1, chosen.size());
+        assertEquals("B", chosen.get(0).getName());
+        assertEquals("root A B", names(tree));
+    }
 }
